Koala Heavy Point is set up to give 6 flat health plus 20 percent, but the two bonuses compound: the percentage also multiplies the form's own flat health. A player with 20 health ends up at 31.2 instead of 30, so the form is tougher than its numbers say. Make it worth exactly 20 percent of the health the user has without it plus 6, and leave the other stats as they are.

The constructor gives the form two health raises: a flat 6.0 with Operation.ADDITION, then healthPercent(0.20). Read separately, they promise six extra points and a fifth more health. Minecraft does not evaluate them separately, though. An attribute first sums its base value and every ADDITION modifier, and only then applies the multiplying modifiers to that sum. healthPercent probably registers one of those multiplying operations, and both of them work on the sum, so the form's percentage also scales the form's own flat bonus.

The numbers show it. A player with 20 maximum health goes to 26 after the addition and to 31.2 after the twenty percent. Twenty percent of 20 is 4, and with the flat 6 that should make 30. The additional 1.2 is a fifth of the flat bonus, so the configured 6.0 is really worth 7.2. The gap stays at 1.2 whatever the user starts with: a mob with 100 health gets 127.2 where 126 is meant. It also leaves the player with an awkward fractional maximum.

Swapping the two calls would not help, because the attribute decides the order by operation and not by when a modifier was registered. Giving the flat raise another operation would stop it being flat. Dropping the percentage and choosing a larger flat number would suit a 20 health player only and would shortchange anything bigger. What does work for every starting value is to register the flat part already divided by one plus the percentage, so that the later multiplication brings it back to the intended size. Here that is 6.0 divided by 1.2, which is 5.0.

With that, the 20 health player goes to 25 and then to 30, and the 100 health mob goes to 105 and then to 126. A user who already has 10 flat health from elsewhere, 30 in all, gets 42 where the present values give 43.2: the percentage still covers health from other sources, as a percentage should, and only the form's own flat bonus is kept out of it. If some other effect adds a multiplier of its own, that one still scales the form's bonus along with everything else. I leave that alone, since it belongs to the other effect and not to this form.

I want the intended 6.0 and 0.20 to stay readable in the class, so they become named constants, and the division lives in a small helper that explains why it exists. Writing a bare 5.0 into the chain would invite someone to "correct" it back, and it would go wrong silently as soon as the percentage is tuned. The constructor comment also has to change, because it describes the flat raise as 6.0. One visible side effect is that anything listing the raw modifiers, probably including the ability's stat text, will show 5.0 for the flat entry.

A test should transform entities with 20 and 100 maximum health and expect 30 and 126, with a small tolerance for floating point, and check that the maximum returns to its earlier value when the form ends. Movement speed and punch are not part of this and keep their values. The ability's INSTANCE keeps its name and type, so the item registration and the morph info that refer to it are unaffected.

@@ -24,6 +24,17 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 public class KoalaHeavyPointAbility extends MorphAbility {
+    /**
+     * Flat health the form is worth once every modifier has been applied. This is the effective
+     * amount, not the one registered on the attribute; see flatBeforePercent.
+     */
+    private static final double FLAT_HEALTH = 6.0;
+
+    /**
+     * Share of the user's own maximum health that the form adds on top of FLAT_HEALTH.
+     */
+    private static final double HEALTH_PERCENT = 0.20;
+
     public static final RegistryObject<AbilityCore<KoalaHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility(
         "koala_heavy_point", "Koala Heavy Point", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, KoalaHeavyPointAbility::new)
             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
@@ -35,12 +46,13 @@
     public KoalaHeavyPointAbility(AbilityCore<KoalaHeavyPointAbility> core) {
         super(core);
         // Stats are keyed to INSTANCE and labelled with the form name. Health is raised twice, by
-        // a flat 6.0 ADDITION and by healthPercent 0.20, and both entity and block reach get the
-        // same 1.5.
+        // a flat ADDITION and by healthPercent. The percentage is applied after the addition, so
+        // the flat part is registered scaled down and ends up worth exactly FLAT_HEALTH. Both
+        // entity and block reach get the same 1.5.
         MorphStats.on(this.statsComponent, INSTANCE, "Koala Heavy Point")
             .movementSpeed(0.05)
-            .health(6.0, AttributeModifier.Operation.ADDITION)
-            .healthPercent(0.20)
+            .health(flatBeforePercent(FLAT_HEALTH, HEALTH_PERCENT), AttributeModifier.Operation.ADDITION)
+            .healthPercent(HEALTH_PERCENT)
             .punch(10.0)
             .armor(12.0)
             .toughness(3.0)
@@ -49,6 +61,15 @@
             .blockReach(1.5);
     }
 
+    /**
+     * Returns the ADDITION amount that is worth the given flat bonus after the percentage has
+     * been applied. Attributes sum all additions before they multiply, whatever the order of
+     * registration, so an unscaled flat bonus would be raised by the form's own percentage too.
+     */
+    private static double flatBeforePercent(double flat, double percent) {
+        return flat / (1.0 + percent);
+    }
+
     @Override
     public MorphInfo getTransformation() {
         return MissingMorphs.YUTAI_YUTAI_KOALA_HEAVY.get();
